The tests for the basic SSL server each open one connection with one fixed request. Only the query line carries characters that must be escaped, and the header "X: 1" has none. Nothing checks that the server keeps answering after a client has been served; that happens only by accident, depending on test order. Nothing checks clients that connect at the same time either. I want cases that show header lines are echoed in order and escaped like the request line, that successive connections each get their own page, and that simultaneous clients never see another client's request.

The test class starts the server once in a daemon thread and reads back the port it picked. Every test then talks to that one instance. The raw-socket test builds an SSLClientContext that trusts the demo root. It opens an SSLSocket, writes one HTTP/1.0 request, reads until the server closes, and checks four things: the active suite line, the protocol line, the status line, and the escaped echo of the request inside the PRE block. The other two tests run SSLClient, directly and through tinyproxy, and look at its printed output.

That leaves three gaps, all about what the server does with requests.

The first is escaping. The only request sent over a raw socket is "GET /?a<b&c HTTP/1.0" followed by "X: 1". So the escaping of < and & is checked only on the request line. A server that escaped just the first line and copied headers through unchanged would pass. The existing test's comment says the page shows the request lines escaped, so every header line should be held to that, and the order of several headers should be pinned too.

The second is successive connections. Nothing states that the server goes on accepting after one client is done. In practice two or three tests connect to it, so a server that served one connection and stopped would fail some test. Which test fails would depend on JUnit's method order, though, and the failure would point at the wrong thing. The tinyproxy test may also be skipped, which leaves only two connections in a run. I want one test that says this directly: several connections in a row, each answered with its own request.

The third is simultaneous clients. No test has two connections open at once. If the server mixed up per-connection state, for example one request buffer shared across sessions, a client could get back another client's request lines. I want several clients started together, each checking that its page holds its own request and none of the others.

All three need the same raw-socket steps the existing test does inline: context, socket, timeout, write, read all, and the suite and protocol checks, which need the live socket. Copying that block three more times would be noisy. So I pull it into a private static helper. It takes the full request text, does those steps, runs the two session assertions while the socket is still open, and returns the page. The existing test then shrinks to one call plus its status and PRE assertions. The checks it makes stay exactly the same; they just sit partly in the helper. The comment about HTTP/1.0 and readAllBytes moves with the read. The remark about < and & escaping stays in the test, because it belongs to that request.

One alternative is to run SSLClient several times, since runClient already exists. But SSLClient always sends "GET / HTTP/1.0", so its pages cannot be told apart. It also prints to a captured console, which is awkward to run from several threads. Raw sockets let each request carry a distinct path, and that is what makes mix-ups detectable. I still finish the successive-connection test with one SSLClient run. That shows a full client handshake works after the raw sessions, and it reuses the ":<BODY><H1>SSL Test ok.</H1>" check from the client test.

For the header test I send "GET /h HTTP/1.0", then "A: x<y", "B: p&q", "C: plain", and an empty line. The existing expectation shows the format: each request line, CRLF stripped, followed by a newline, all between "<PRE>\n" and "</PRE>". So I expect "<PRE>\nGET /h HTTP/1.0\nA: x&lt;y\nB: p&amp;q\nC: plain\n</PRE>". That one contains-check covers escaping, order and the untouched plain line. I add two assertFalse checks that the raw "x<y" and "p&q" do not appear anywhere on the page. Those catch a server that echoes the header a second time without escaping. assertFalse becomes a new static import.

For successive connections I loop three times with paths "/again0", "/again1", "/again2". Take the request "GET /again1 HTTP/1.0\r\n\r\n". It has no headers, so following the same format the page should contain "<PRE>\nGET /again1 HTTP/1.0\n</PRE>". Each page must also start with "HTTP/1.0 200 OK". If the server stopped accepting after the first connection, the second fetchPage would fail to connect or time out under the 30000 ms socket timeout. Either way it fails inside this test, not in some unrelated one.

The concurrent test submits four tasks to a fixed thread pool. Each calls fetchPage with "GET /concurrentN HTTP/1.0", N from 0 to 3. The futures are then collected in order with a 30-second bound, well inside the class's 60-second Timeout. Each page must start with the status line and contain "<PRE>\nGET /concurrentN HTTP/1.0\n</PRE>" for its own N. It must not contain "/concurrentM " for any other M. The trailing space in that probe matters little with only four clients, since no index is a prefix of another. It still keeps the check exact if the count ever grows past nine.

Assertion failures inside fetchPage in a worker thread come back from Future.get wrapped in an ExecutionException. That still fails the test, with the original message as the cause. The pool is shut down in a finally block, so a failing client leaves no stray threads behind.

This test does not assume the server handles connections in parallel. It probably spawns a thread per connection, but I have not relied on that. Each client writes its whole request right after the handshake, so even a server that serves connections one at a time from its accept backlog finishes all four. The test pins down correctness under overlap, not concurrency inside the server. That fits the daemon-thread setup, which gives no handle on the server's threads anyway.

The imports grow by ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The class header comment lists what the tests check, so it gains a sentence on the new raw-socket cases. Otherwise it would understate the file. The startup fixture, the port handling, the client tests, the tinyproxy test and runClient stay as they are. No existing assertion is weakened: the suite, protocol, status and escaped-request checks on the original request all still run, with the same strings.

@@ -1,11 +1,14 @@
 /*
  * Starts demo.basic.SSLServer once, in a daemon thread on a system-chosen port. The tests then
  * check its page from a raw IAIK SSLSocket and through SSLClient, both directly and through a
- * local tinyproxy CONNECT tunnel. Every test uses the static port read back after startup. The
- * keystore fixture runs first so the server has its certificates.
+ * local tinyproxy CONNECT tunnel. Raw-socket cases also check that every echoed header line is
+ * escaped and that successive and simultaneous connections each get a page for their own request.
+ * Every test uses the static port read back after startup. The keystore fixture runs first so the
+ * server has its certificates.
  */
 package demo.basic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -24,6 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,23 +71,20 @@
   /** SSLServer: the page shows the suite and protocol, and the request lines with < and & escaped. */
   @Test
   void pageShowsSessionAndEscapedRequest() throws Exception {
-    SSLClientContext ctx = new SSLClientContext();
-    ctx.addTrustedCertificate(DemoUtil.getRootCertificate());
-    String page;
-    try (SSLSocket s = new SSLSocket("localhost", port, ctx)) {
-      s.setSoTimeout(30000);
-      OutputStream out = s.getOutputStream();
-      // The < and & in the query must come back escaped. Because the request is HTTP/1.0,
-      // readAllBytes returns only once the server closes the connection.
-      out.write("GET /?a<b&c HTTP/1.0\r\nX: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-      out.flush();
-      page = new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-      assertTrue(page.contains("Active ciphersuite: <CODE>" + s.getActiveCipherSuite() + "</CODE>"), page);
-      assertTrue(page.contains("Active protocol version: "
-        + DemoUtil.versionToString(s.getActiveProtocolVersion())), page);
-    }
+    // The < and & in the query must come back escaped.
+    String page = fetchPage("GET /?a<b&c HTTP/1.0\r\nX: 1\r\n\r\n");
     assertTrue(page.startsWith("HTTP/1.0 200 OK"), page);
     assertTrue(page.contains("<PRE>\nGET /?a&lt;b&amp;c HTTP/1.0\nX: 1\n</PRE>"), page);
+  }
+
+  /** SSLServer: header lines are echoed in order, with < and & escaped like the request line. */
+  @Test
+  void pageEscapesEveryHeaderLine() throws Exception {
+    String page = fetchPage("GET /h HTTP/1.0\r\nA: x<y\r\nB: p&q\r\nC: plain\r\n\r\n");
+    assertTrue(page.startsWith("HTTP/1.0 200 OK"), page);
+    assertTrue(page.contains("<PRE>\nGET /h HTTP/1.0\nA: x&lt;y\nB: p&amp;q\nC: plain\n</PRE>"), page);
+    assertFalse(page.contains("x<y"), page);
+    assertFalse(page.contains("p&q"), page);
   }
 
   /** SSLClient: protocol, suite, compression, the chain of three and the page. */
@@ -91,6 +97,19 @@
     assertTrue(out.contains("Certificate 2: CN=DSA Root CA Certificate"), out);
     assertTrue(out.contains(":<BODY><H1>SSL Test ok.</H1>"), out);
     assertTrue(out.contains(":GET / HTTP/1.0"), out);
+  }
+
+  /** SSLServer keeps accepting: three connections in a row each get a page for their own request. */
+  @Test
+  void serverAnswersSuccessiveConnections() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      String page = fetchPage("GET /again" + i + " HTTP/1.0\r\n\r\n");
+      assertTrue(page.startsWith("HTTP/1.0 200 OK"), page);
+      assertTrue(page.contains("<PRE>\nGET /again" + i + " HTTP/1.0\n</PRE>"), page);
+    }
+    // SSLClient after the raw sockets still gets through the full handshake and page.
+    String out = runClient("localhost:" + port);
+    assertTrue(out.contains(":<BODY><H1>SSL Test ok.</H1>"), out);
   }
 
   /** SSLClient through a CONNECT proxy: plain CONNECT first, then the handshake on the same socket. */
@@ -134,6 +153,57 @@
   }
 
   /**
+   * SSLServer: several clients connecting at once each get a page that echoes their own request
+   * and none of the others'. This holds whether the server serves them in parallel or in turn.
+   */
+  @Test
+  void concurrentClientsEachGetTheirOwnPage() throws Exception {
+    int clients = 4;
+    ExecutorService pool = Executors.newFixedThreadPool(clients);
+    try {
+      List<Future<String>> pages = new ArrayList<>();
+      for (int i = 0; i < clients; i++) {
+        String request = "GET /concurrent" + i + " HTTP/1.0\r\n\r\n";
+        pages.add(pool.submit(() -> fetchPage(request)));
+      }
+      for (int i = 0; i < clients; i++) {
+        String page = pages.get(i).get(30, TimeUnit.SECONDS);
+        assertTrue(page.startsWith("HTTP/1.0 200 OK"), page);
+        assertTrue(page.contains("<PRE>\nGET /concurrent" + i + " HTTP/1.0\n</PRE>"), page);
+        for (int j = 0; j < clients; j++) {
+          if (j != i) {
+            assertFalse(page.contains("/concurrent" + j + " "), page);
+          }
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Sends the request over a fresh SSLSocket that trusts the demo root, checks that the page names
+   * the socket's active suite and protocol, and returns the whole reply.
+   */
+  private static String fetchPage(String request) throws Exception {
+    SSLClientContext ctx = new SSLClientContext();
+    ctx.addTrustedCertificate(DemoUtil.getRootCertificate());
+    try (SSLSocket s = new SSLSocket("localhost", port, ctx)) {
+      s.setSoTimeout(30000);
+      OutputStream out = s.getOutputStream();
+      // Because the requests are HTTP/1.0, readAllBytes returns only once the server closes the
+      // connection.
+      out.write(request.getBytes(StandardCharsets.US_ASCII));
+      out.flush();
+      String page = new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+      assertTrue(page.contains("Active ciphersuite: <CODE>" + s.getActiveCipherSuite() + "</CODE>"), page);
+      assertTrue(page.contains("Active protocol version: "
+        + DemoUtil.versionToString(s.getActiveProtocolVersion())), page);
+      return page;
+    }
+  }
+
+  /**
    * Runs SSLClient with the target and, optionally, the proxy as arguments, and returns what it
    * printed.
    */
